Searching only works at study level. When a search filters on series attributes such as series UID, series description, modality or source AE, those filters only decide which studies come back. The rows carry no series UID or series key, so a caller cannot tell which series matched. It has to load every series of each study again, including the ones the filter excluded. We need a series-level search that uses the same filters and fields as the study search and returns one row per matching series, with enough keys to fetch that series' instances. The existing study search must behave exactly as it does now.

Today the builder has one query that takes filters, `buildSearchQuery`. It selects from `StudyEntity AS study`. The only series columns it can return are modality and source AE, which `collectSearchFields` adds. `study.pk` is always the last column. Series are reached with `LEFT JOIN study.series as series`, and only when a field or the filter sets one of the series, instance or location flags. The other two queries below a study, `buildSeriesByStudyQuery` and `buildInstancesBySeriesQuery`, take no filters. Each binds a single positional key (`?0`).

The search code builds the query, binds the parameters, reads `STUDY_PK` from the field index, and later calls the series query per study pk to fill in series. So a series filter in the search narrows the set of studies, but the series step afterwards ignores the filter completely. Take fields [STUDY_DATE, MODALITY] and a filter on series description. The present lines select `study.studyUID, study.studyDate, series.modality, study.pk`, left-join series, and order by study date, time and pk. There is no `series.seriesInstanceUID` and no `series.pk` in the row, so nothing ties a row to the series that matched. That is the gap. The query already joins the right series, but it throws away their identity.

What I want is a second public entry point next to the study search: a series search that takes the same `filters` and `fields`. It should return study columns plus series columns for each matching series, followed by `series.pk` and `study.pk`. With `series.pk` in the row, the existing instances-by-series query can be run directly for each hit. Nothing in the study search changes from the outside.

For the select list I reuse the two collectors that already exist. `collectStudyPersonFields` always puts the study UID at 0 and then the study and person columns. `collectSeriesFields` appends the series columns and returns the next free position. Like `buildSeriesByStudyQuery`, the series search always selects the series UID. I copy the caller's list into a fresh `ArrayList` and add `Tags.SERIES_INSTANCE_UID` when it is missing, so the caller's list is never changed. A null list becomes an empty copy. Because the copy is then never empty, the study collector runs its checks, but none of them match the series UID alone. Null or empty fields therefore give the study UID, the series UID and both pks.

Column order matters because every `FieldIndex` is a zero-based position. I put `series.pk` before `study.pk`. `study.pk` is then the last column, registered exactly as the study search registers it: `new FieldIndex(i, true)`, with `i` not advanced after it. `series.pk` gets a plain `new FieldIndex(i++)`, like `SERIES_PK` in the series-by-study query. This keeps both keys in the form the search code already reads with `getIntIndex()`. For fields [STUDY_DATE, MODALITY], the new select is `study.studyUID` at 0, `study.studyDate` at 1, `series.seriesInstanceUID` at 2, `series.modality` at 3, `series.pk` at 4 and `study.pk` at 5. MODALITIES_IN_STUDY keeps its position-less entry from the study collector, and MODALITY gets a real position from the series collector, as in the series-by-study query.

I considered adding a switch to `buildSearchQuery` instead of writing a sibling method. But the two queries differ in too many places: the select list, the type of series join, the grouping keys and the ordering. A boolean would put a branch into each of those spots of a method whose column positions are already delicate. A separate method that shares the pieces reads better. So I move the shared pieces out. The four person and patient joins go into one helper that carries the comment about the `patients` alias having to come first. The instance and location joins go into a second helper that assumes the `series` alias is already joined. The `FROM` text and the study ordering become constants. `buildSearchQuery` and `buildStudyQuery` use these helpers and produce exactly the same text as before: the same join strings in the same order, and the same `ORDER BY`.

The series search uses an inner `JOIN study.series as series` rather than a left join. A study with no series should produce no row here, not a row with null series columns and a null `series.pk` that the caller would then try to use. Instance and location joins stay left joins and are added only when the parsed filter asks for them. As in the study search, the filter is parsed before any join is written, because `parseSearchFilter` can switch on `requiresPatient`, `requiresPatientId` and the others. The filter text probably refers to the same aliases (`study`, `series`, `patients`, `instance`, `location`), since the study search already combines it with exactly these joins.

Duplicate rows are the main edge case. A filter on SOP instance UID or transfer syntax joins instances, so one series can match through several instances. In aggregate mode I append `getGroup()` and then `, series.pk`. On a non-PostgreSQL URL that gives ` GROUP BY study.pk, series.pk`. On PostgreSQL the joined person and patient-id pks sit in between, followed by `, series.pk`. Each series then comes back once. The series columns are plain columns here, not `GROUP_CONCAT_DISTINCT`, because they depend on the grouping key `series.pk`. That is the same reasoning `getGroup` already relies on for the study columns. Without aggregation there is no GROUP BY, so every joined instance gives its own row. This matches how the study search already returns one row per joined series, and I say so in a comment. I also update the `getGroup` comment so it mentions the extra key.

For ordering I reuse the study ordering and append `, series.seriesNumber`. Series of one study then stay together in the same study order the study search uses, and within a study they come back in the order the series-by-study query uses. `study.pk` remains a tie-breaker before the series number, so two studies with equal date and time never interleave their series.

Parameters work exactly as before. `parseSearchFilter` replaces the `parameters` map, so `getParameters` and `setParameters` on the new query bind the filter's named parameters in the same way. With an empty filter map there is no WHERE clause and `parameters` stays empty after `clear()`. Like the study search, the new method expects a non-null filter map, and I state that in its comment. I do not throw `NO_FIELD_SELECT` in the series search, because its select list can never be empty.

Everything else stays as it is. The study search still throws on null or empty fields. Its select list, its LEFT series join and its ORDER BY text do not change. The study query still ends with `WHERE study.studyUID = ?0`. Both queries below a study still bind `?0`. No name used elsewhere changes: `STUDY_PK`, `SERIES_PK`, the public build methods, `getFieldIndex`, `getParameters` and `setParameters` all keep their signatures.

A test should pin down the exact SQL text of the study search for several combinations, such as person name fields, an instance filter and aggregate mode on and off, so that the moved joins are shown to be byte-identical. For the series search, a test should check the positions for [STUDY_DATE, MODALITY] listed above. It should check the inner series join, and that ` GROUP BY study.pk, series.pk` appears on a non-PostgreSQL URL in aggregate mode. It should check that a caller's field list without the series UID is left unchanged, and that null fields still give four columns with `study.pk` at 3 and `series.pk` at 2.

@@ -42,6 +42,10 @@
     private static final String SERIES_SOURCE_AE = "series.sourceAE";
     private static final String STUDY_ACCESSION_NUMBER = "study.accessionNumber";
     private static final String PATIENT_PATIENT_ID = "patientIds.patientId";
+    private static final String FROM_STUDY = " FROM StudyEntity AS study ";
+    // study.pk is the last study sort key so that studies with the same date and time still come
+    // back in a fixed order.
+    private static final String STUDY_ORDER = " ORDER BY study.studyDate DESC, study.studyTime DESC, study.pk DESC";
 
     public QueryBuilder(Config cfg) {
         this.cfg = cfg;
@@ -108,66 +112,125 @@
         StringBuilder sql = new StringBuilder();
         sql.append(SELECT);
         sql.append(fieldsSql);
-        sql.append(" FROM StudyEntity AS study ");
-
-        // Order matters: the patientIds and patientName joins use the "patients" alias, so the
-        // study.patient join must come before them.
+        sql.append(FROM_STUDY);
+
+        addStudyJoins(sql);
+
+        // Instance and location both hang off series, so either one also pulls in the series join.
+        if (requiresSeries || requiresInstance || requiresLocation) {
+            sql.append("LEFT JOIN study.series as series ");
+        }
+        addJoinInstance(sql);
+
+        if (!filterSql.isEmpty()) {
+            sql.append(" WHERE ");
+            sql.append(filterSql);
+        }
+
+        // Without aggregation there is no GROUP BY, so a study with several series comes back as
+        // several rows, one per joined series.
+        if (cfg.isAggregateDataByDatabase()) {
+            sql.append(getGroup());
+        }
+        sql.append(STUDY_ORDER);
+        String collectedSql = sql.toString();
+        log.debug("Search sql:{}", collectedSql);
+        return collectedSql;
+    }
+
+    /**
+     * Series-level counterpart of buildSearchQuery: the same filters and fields, but one row per
+     * matching series, carrying series.pk and study.pk. filters must not be null; fields may be
+     * null or empty, because the study UID and series UID are always selected.
+     */
+    public String buildSeriesSearchQuery(Map<Integer, Object> filters, List<Integer> fields) {
+
+        clear();
+
+        String fieldsSql = collectSeriesSearchFields(fields);
+
+        // As in the study search, the filter is parsed before any join is written, because parsing
+        // can switch on further requires* flags.
+        String filterSql = "";
+        if (filters.size() > 0) {
+            filterSql = parseSearchFilter(filters);
+        }
+
+        StringBuilder sql = new StringBuilder();
+        sql.append(SELECT);
+        sql.append(fieldsSql);
+        sql.append(FROM_STUDY);
+
+        addStudyJoins(sql);
+        // An inner join, so a study without series gives no row instead of a row of empty series
+        // columns with no series.pk.
+        sql.append("JOIN study.series as series ");
+        addJoinInstance(sql);
+
+        if (!filterSql.isEmpty()) {
+            sql.append(" WHERE ");
+            sql.append(filterSql);
+        }
+
+        // Grouping also by series.pk returns each series once, even when an instance filter joins
+        // several instances to it. Without aggregation every joined instance gives its own row.
+        if (cfg.isAggregateDataByDatabase()) {
+            sql.append(getGroup());
+            sql.append(", series.pk");
+        }
+        // Series of one study stay together and come back in series-number order.
+        sql.append(STUDY_ORDER);
+        sql.append(", series.seriesNumber");
+        String collectedSql = sql.toString();
+        log.debug("Series search sql:{}", collectedSql);
+        return collectedSql;
+    }
+
+    private void addJoinReferringPhysician(StringBuilder sql) {
+        if (requiresReferringPhysician) {
+            sql.append("LEFT JOIN study.referringPhysician AS refPhysician ");
+        }
+    }
+
+    private void addJoinStudyPatient(StringBuilder sql) {
+        if (requiresPatient || requiresPatientId) {
+            sql.append("LEFT JOIN study.patient AS patients ");
+        }
+    }
+
+    private void addJoinPatientId(StringBuilder sql) {
+        if (requiresPatientId) {
+            sql.append("LEFT JOIN patients.patientId as patientIds ");
+        }
+    }
+
+    private void addJoinPatient(StringBuilder sql) {
+        if (requiresPatient) {
+            sql.append("LEFT JOIN patients.personName as patientName ");
+        }
+    }
+
+    /**
+     * Order matters: the patientIds and patientName joins use the "patients" alias, so the
+     * study.patient join must come before them.
+     */
+    private void addStudyJoins(StringBuilder sql) {
         addJoinReferringPhysician(sql);
         addJoinStudyPatient(sql);
         addJoinPatientId(sql);
         addJoinPatient(sql);
-
-        // Instance and location both hang off series, so either one also pulls in the series join.
-        // Location in turn needs the instance alias.
-        if (requiresSeries || requiresInstance || requiresLocation) {
-            sql.append("LEFT JOIN study.series as series ");
-        }
+    }
+
+    /**
+     * Instance and location hang off the series alias, which the caller must have joined already.
+     * Location in turn needs the instance alias.
+     */
+    private void addJoinInstance(StringBuilder sql) {
         if (requiresInstance || requiresLocation) {
             sql.append("LEFT JOIN series.instance as instance ");
             if (requiresLocation) {
                 sql.append("LEFT JOIN instance.location as location ");
             }
-        }
-
-        if (!filterSql.isEmpty()) {
-            sql.append(" WHERE ");
-            sql.append(filterSql);
-        }
-
-        // Without aggregation there is no GROUP BY, so a study with several series comes back as
-        // several rows, one per joined series.
-        if (cfg.isAggregateDataByDatabase()) {
-            sql.append(getGroup());
-        }
-        // study.pk is the last sort key so that studies with the same date and time still come
-        // back in a fixed order.
-        sql.append(" ORDER BY study.studyDate DESC, study.studyTime DESC, study.pk DESC");
-        String collectedSql = sql.toString();
-        log.debug("Search sql:{}", collectedSql);
-        return collectedSql;
-    }
-
-    private void addJoinReferringPhysician(StringBuilder sql) {
-        if (requiresReferringPhysician) {
-            sql.append("LEFT JOIN study.referringPhysician AS refPhysician ");
-        }
-    }
-
-    private void addJoinStudyPatient(StringBuilder sql) {
-        if (requiresPatient || requiresPatientId) {
-            sql.append("LEFT JOIN study.patient AS patients ");
-        }
-    }
-
-    private void addJoinPatientId(StringBuilder sql) {
-        if (requiresPatientId) {
-            sql.append("LEFT JOIN patients.patientId as patientIds ");
-        }
-    }
-
-    private void addJoinPatient(StringBuilder sql) {
-        if (requiresPatient) {
-            sql.append("LEFT JOIN patients.personName as patientName ");
         }
     }
 
@@ -220,9 +283,39 @@
     }
 
     /**
+     * Example: fields [STUDY_DATE, MODALITY] give studyUID at 0, studyDate at 1, seriesInstanceUID
+     * at 2, modality at 3, series.pk at 4 and study.pk at 5. The list is copied before the series
+     * UID is added, so the caller's list is never changed.
+     */
+    private String collectSeriesSearchFields(List<Integer> fields) {
+        List<Integer> seriesFields = new ArrayList<>();
+        if (fields != null) {
+            seriesFields.addAll(fields);
+        }
+        if (!seriesFields.contains(Tags.SERIES_INSTANCE_UID)) {
+            seriesFields.add(Tags.SERIES_INSTANCE_UID);
+        }
+
+        int i = 0;
+        List<String> collectedFields = new ArrayList<>();
+
+        i = collectStudyPersonFields(seriesFields, collectedFields, i);
+        i = collectSeriesFields(seriesFields, collectedFields, i);
+        requiresSeries = true;
+
+        // series.pk comes first so that study.pk stays the last column, as in the study search.
+        collectedFields.add("series.pk");
+        fieldIndex.put(SERIES_PK, new FieldIndex(i++));
+        collectedFields.add("study.pk");
+        fieldIndex.put(STUDY_PK, new FieldIndex(i, true));
+
+        return String.join(", ", collectedFields);
+    }
+
+    /**
      * On a PostgreSQL URL, the pk of each joined person or patient-id table is added. Grouping by
      * a table's primary key lets its other selected columns appear without an aggregate. Other
-     * URLs group by study.pk only.
+     * URLs group by study.pk only. The series search appends series.pk after these keys.
      */
     private String getGroup() {
         String result = " GROUP BY study.pk";
@@ -547,12 +640,9 @@
         StringBuilder sql = new StringBuilder();
         sql.append(SELECT);
         sql.append(fieldsSql);
-        sql.append(" FROM StudyEntity AS study ");
-
-        addJoinReferringPhysician(sql);
-        addJoinStudyPatient(sql);
-        addJoinPatientId(sql);
-        addJoinPatient(sql);
+        sql.append(FROM_STUDY);
+
+        addStudyJoins(sql);
 
         // ?0 is a positional parameter the caller binds to the study UID. The parameters map stays
         // empty for this query.
